When the failed card transfer screen is bound against a layout that does not match, the errors are hard to act on. A child with the wrong view type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id or layout is at fault. Inflating with attachToParent set and no parent fails with an unexplained null pointer only after the layout has been built. The missing-view report can itself be hidden if its id cannot be named. Every failure should say what is wrong and where, keeping the same exception types.

The binding resolves five required children of the failed-transfer layout and casts the root to FrameLayout. A missing child is handled carefully: the labeled block stops at the first null lookup, and the code after it throws a NullPointerException naming that id. Every other way the layout can disagree with the binding is handled only by accident, and those are the failures I want to make readable.

The first case is a child of the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton, ImageView or TextView local adds a hidden cast at that line. If btnCancelTransfer turns out to be something other than a MaterialButton, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id, and the stack trace points at one of five nearly identical lookups. The comment above the first lookup already warns that another binding treats this same id as a plain Button, so this is a realistic mix-up, and today it leaves the reader to work out which view was meant.

The second case is the root. The cast to FrameLayout is bare, so a layout whose root changes type throws another ClassCastException with no mention of the layout or of the binding's expectation.

The third case is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView dereferences null and throws a NullPointerException with no message. The work is wasted and the message does not say which argument was wrong.

The fourth case is the missing-view report. It calls getResources().getResourceName(id) directly. If the id cannot be resolved through the root's resources, that call throws Resources.NotFoundException. The report about a missing view is then replaced by an unrelated resource error. For ids from this package's R this should rarely happen, but an error path should not be able to fail in a way that hides the real problem.

I want to keep the exception types callers might catch. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. A wrong-typed child or root still throws ClassCastException, just with a message I control. A null parent with attachToParent still throws NullPointerException, now with a message. The only behavioural difference in that case is timing: the check runs before anything is inflated, so nothing is built and then thrown away.

For the children I will move the lookup into one private helper that takes the root, the id and the expected class. It returns null when no view carries the id, so the labeled block's null checks and break statements stay exactly as they are and the missing-id flow does not change. When a view exists but type.isInstance fails, the helper throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). The alternative the code suggests is to wrap the whole block in a catch for ClassCastException. That would still lose which lookup failed, unless I relied on id happening to hold the right value at the moment of the throw, which is fragile. Writing an inline instanceof check at each of the five sites would repeat the same message-building five times. The helper keeps each site to one line, and the type at each site is written right beside the id it belongs to.

Naming an id for a message goes through a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. Both the missing-view report and the wrong-type message use it, so neither can be derailed by the lookup of a name. This needs an import of android.content.res.Resources.

The root check becomes an explicit instanceof test placed exactly where the cast was: after all five children are found and just before the constructor call. The order of failures therefore stays the same. A missing or wrong-typed child is still reported before a wrong root. For the root I describe the actual class, not a resource name, because a root often has no id at all, and asking for the resource name of View.NO_ID would itself throw. The message names activity_failed_transfer_card so the failure can be traced to a layout.

Take an example where btnCancelTransfer is present but is a plain android.widget.Button. Today bind throws a ClassCastException from the runtime that mentions Button and MaterialButton and nothing else. With the helper, bind throws a ClassCastException reading "Required view with ID: " followed by the full resource name of btnCancelTransfer, then " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button". In a second example, inflate is called with a null parent and attachToParent true. Today the layout is inflated and then addView throws a message-less NullPointerException. Afterwards no inflation happens, and the NullPointerException reads "parent must not be null when attachToParent is true". The one-argument inflate passes false, so the activity path is untouched.

Apart from the internals of bind and inflate, the comments need care. The comment above the first lookup currently says the lookup throws ClassCastException, which stays true, but it should also say that the id is now named. The inflate comment should say the null parent is rejected up front. The header should mention the ClassCastException cases next to the NullPointerException one. The fields, the private constructor, getRoot and the public signatures stay the same. The activity, which inflates with the one-argument overload and reads failedDescriptionTitle, cancelButton and retryButton, sees no difference on a correct layout.

Tests should pin down several cases. A layout with every child correct binds as before. Removing ivFailedLogo still produces the unchanged NullPointerException message, and neither TextView is looked up. Swapping btnRetryTransfer for a plain Button produces a ClassCastException whose message contains that id's resource name and both class names. A LinearLayout root with all five children produces the root message. A null parent with attachToParent true throws before the inflater is asked for anything. An id the resources cannot resolve falls back to the hexadecimal form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the failed card transfer layout. inflate builds R.layout.activity_failed_transfer_card and
  * passes the root to bind, which resolves five required children in order and casts the root to
  * FrameLayout. A missing child makes bind throw NullPointerException naming the first absent id,
- * so no binding is ever partly filled.
+ * and a child or root of the wrong type makes it throw ClassCastException naming the id or the
+ * root's actual class, so no binding is ever partly filled.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
   public static FailedTransferCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching happens below so that the layout root is
-    // returned. parent must be non-null when attachToParent is true.
+    // returned. A null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_failed_transfer_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,45 +76,78 @@
     int id;
     missingId: {
       // FinishTransferCardBinding binds this same id as a plain Button; here the view must be a
-      // MaterialButton, or the lookup throws ClassCastException.
+      // MaterialButton, or the lookup throws ClassCastException naming the id and both types.
       id = R.id.btnCancelTransfer;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findChildOfType(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btnRetryTransfer;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton retryButton = findChildOfType(rootView, id, MaterialButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.ivFailedLogo;
-      ImageView failedLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView failedLogo = findChildOfType(rootView, id, ImageView.class);
       if (failedLogo == null) {
         break missingId;
       }
 
       id = R.id.tvTransferCardFailedDescriptionTitle;
-      TextView failedDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView failedDescriptionTitle = findChildOfType(rootView, id, TextView.class);
       if (failedDescriptionTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTransferCardFailedTitle;
-      TextView failedTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView failedTitle = findChildOfType(rootView, id, TextView.class);
       if (failedTitle == null) {
         break missingId;
       }
 
-      // The FrameLayout cast is reached only when all five children exist; any other root type
-      // throws ClassCastException.
+      // The root type is checked only when all five children exist; any other root type throws
+      // ClassCastException naming the root's actual class, since a root often carries no id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_failed_transfer_card must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FailedTransferCardBinding((FrameLayout) rootView, cancelButton, retryButton,
           failedLogo, failedDescriptionTitle, failedTitle);
     }
     // id still holds the id whose lookup returned null; for example, a missing ivFailedLogo stops
     // bind before either TextView is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries id, so the
+   * caller can report it as missing; a view of any other type throws ClassCastException naming
+   * id, the expected type and the actual type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hexadecimal id when the root's resources
+   * cannot resolve it, so the report is not replaced by a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
